When translation responses are applied, a response can reach the wrong node. The responses are keyed by long, but the node lookup uses only the low 32 bits of the key. A response keyed 4294967303 is therefore treated as one for node 7, and that node's action receives text meant for something else. A response whose key is no valid node key should be skipped silently, like the other responses that cannot be matched. Responses whose keys do fit must keep working exactly as today, and the comments should describe the behaviour correctly.

The fault sits in one expression of `applyTranslations`: `translationScope.nodes().get((int) key)`. The key is a long and the node collection is looked up by int, so the cast bridges the two. In Java such a cast never fails; it drops the upper 32 bits and keeps whatever remains. Any long key therefore yields some int, whether or not that int has anything to do with the key that came in.

With key 7 the cast gives 7, and the node stored at 7 is the right one. With key 4294967303, which is 2 to the power 32 plus 7, the cast also gives 7. If a node exists there and has an action with a callback, that callback is invoked with text that belongs to a different key. Nothing in the null checks further down can notice this, because by then the node looks perfectly ordinary.

The collision is worse when both keys arrive together. `LongSparseArray` holds keys 7 and 4294967303 as two separate entries, in ascending order, so the wider one probably comes later in the walk. Node 7 then gets its own translation first and the foreign text second, and the foreign text is likely what stays on screen. Negative keys suffer too: -4294967289 also narrows to 7.

The method already has a clear policy for responses it cannot place: it skips them silently and leaves the other nodes alone. A key outside the int range is simply another missing link, because no entry reachable through an int can legitimately belong to it. So skipping is the right outcome. Throwing, for example through `Math.toIntExact`, would be wrong here, since one odd key would stop the walk and deprive the remaining nodes of their translations.

I want the range check and the lookup to live together, in a small private `findNode` that takes the scope and the long key and returns the `B1.n_2` node or null. It narrows the key once into `nodeKey`, compares that with the long, and returns null if they differ. The comparison widens the int back to long, so it is true inequality exactly when narrowing has lost something. A bare test in the loop would also do, but it would leave the cast apart from the condition that makes it safe, and the method is already deeply nested.

Under the new lines, key 7 narrows to 7, the comparison finds them equal, and the same `nodes().get` call returns the same node as before. Key 4294967303 also narrows to 7, but 7 is not equal to 4294967303, so `findNode` returns null and no callback runs. At the borders, 2147483647 and -2147483648 survive the cast unchanged and are still looked up, while 2147483648 would turn into -2147483648 and is rejected. Negative keys that fit an int are not singled out; they go to the lookup as they do today.

`findNode` also absorbs the two null cases around the lookup, a missing `KeyedNode` and a `KeyedNode` whose `node` is null. Both lead to the same silent skip now, so one null result covers them without losing any distinction the caller needs. That takes one level of nesting out of the body. What follows keeps its meaning: the action is still read with `node.d.a.g(translationKey)`, the callback is still checked for null, and the text is still converted to a `String` and wrapped in `E1.g_2` before the call.

The comments have to move with the behaviour. The method's Javadoc says that the long key is narrowed to int for the lookup, and its list of missing links does not mention keys that cannot be narrowed safely. The summary at the top of the class also talks about finding the matching node without saying what happens to such keys. Both should state the rule. The method's signature stays as it is, and the helper is private, so no caller has anything to adapt; the many callers that use this class only for `toSingletonList` are not touched by any of this.

A test should put a node with a recording callback at 7 and apply a response keyed 4294967303, expecting no call at all. A second case should supply both 7 and 4294967303 and expect exactly one call, carrying the text of key 7. A third should mix an out-of-range key with a valid one for another node, to show that the walk goes on after a skip. The int limits deserve a case each, because an overly strict range check would go wrong there first.

@@ -3,7 +3,7 @@
  * immutable `Collections.singletonList`. `createBuffer` and `finalizeBuffer` pair up to build a
  * `SparseBuilder` and then trim and freeze it. `applyTranslations` walks the translation responses
  * by key, finds the matching node in the `TranslationScope` and passes the translated text to that
- * node's action callback.
+ * node's action callback. A response whose key does not fit an int matches no node and is skipped.
  */
 package app.util2;
 
@@ -33,8 +33,8 @@
 
     /**
      * Any missing link is skipped silently, so a partial response leaves the other nodes
-     * untouched: no response, no value, no text, no node at that key, no action under `B1.i_2.k`,
-     * or no callback. The long key is narrowed to int for the lookup into `nodes()`.
+     * untouched: no response, no value, no text, a key outside the int range, no node at that key,
+     * no action under `B1.i_2.k`, or no callback. `findNode` does the lookup by key.
      */
     public static void applyTranslations(TranslationScope translationScope, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
@@ -46,24 +46,21 @@
                 if (responseValue != null) {
                     CharSequence text = responseValue.getText();
                     if (text != null) {
-                        KeyedNode keyedNode = (KeyedNode) translationScope.nodes().get((int) key);
-                        if (keyedNode != null) {
-                            B1.n_2 node = keyedNode.node;
-                            if (node != null) {
-                                B1.t_2 translationKey = B1.i_2.k;
-                                Object action = node.d.a.g(translationKey);
-                                if (action == null) {
-                                    action = null;
-                                }
-                                B1.a_2 translationAction = (B1.a_2) action;
-                                if (translationAction != null) {
-                                    // Hands the translated text to the node's action.
-                                    Function1 callback = (Function1) translationAction.b;
-                                    if (callback != null) {
-                                        // The text is copied to a `String` and wrapped in `E1.g_2`
-                                        // before the callback runs.
-                                        Boolean handled = (Boolean) callback.invoke(new E1.g_2(text.toString()));
-                                    }
+                        B1.n_2 node = findNode(translationScope, key);
+                        if (node != null) {
+                            B1.t_2 translationKey = B1.i_2.k;
+                            Object action = node.d.a.g(translationKey);
+                            if (action == null) {
+                                action = null;
+                            }
+                            B1.a_2 translationAction = (B1.a_2) action;
+                            if (translationAction != null) {
+                                // Hands the translated text to the node's action.
+                                Function1 callback = (Function1) translationAction.b;
+                                if (callback != null) {
+                                    // The text is copied to a `String` and wrapped in `E1.g_2`
+                                    // before the callback runs.
+                                    Boolean handled = (Boolean) callback.invoke(new E1.g_2(text.toString()));
                                 }
                             }
                         }
@@ -71,6 +68,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the node stored under `key`, or null if there is none. `nodes()` is keyed by int, so
+     * a key that would change its value when narrowed belongs to no node and is not looked up.
+     */
+    private static B1.n_2 findNode(TranslationScope translationScope, long key) {
+        int nodeKey = (int) key;
+        if (nodeKey != key) {
+            return null;
+        }
+        KeyedNode keyedNode = (KeyedNode) translationScope.nodes().get(nodeKey);
+        return keyedNode != null ? keyedNode.node : null;
     }
 
     /**
